The building picture in a help answer is always shown with its longer side at dp144, so on a wide screen it stays small and its details are hard to make out. Players should be able to tap the picture to see it as large as the width of the answer allows, and tap again to get the present size back. Proportions must stay right for wide, tall and square pictures. The chosen size should hold when the answer is refreshed or its screen is rebuilt. Answers open at today's size, and answers without a picture do not react to taps.

The picture's size is settled in setImageLayout. It reads the dp144 dimension as the width, multiplies it by the ratio for the height, and swaps the two roles when canScroll is true. Nothing in that computation looks at how much room there is, and no touch handling follows the call in loadQuestionImage. A player with a wide screen gets the same small picture as everyone else, with no way to look closer.

The picture is there to help explain an answer about a building, so a closer look is a natural thing to want. Raising the fixed dimension for everybody would be simpler, but it would push the layout around for every answer and still be one guess for all screens. A tap that switches between today's size and a larger one leaves the opening view as it is and makes the larger size a choice.

The next question is what the larger size should be. I take the width of the layout that holds the picture, minus its left and right padding, and use that as the length of the longer side. The screen width from the display metrics is the obvious alternative, but this fragment talks to a getDialogFragment(), so it probably sits inside a dialog narrower than the screen, and the picture would then be cut off. The parent's own content width is right in either case.

Using that length for the longer side, whichever side it is, keeps the existing rule and only changes the number fed into it. A tall picture therefore becomes as high as the content is wide, not as wide as the content. That is deliberate: filling the width with a picture twice as high as it is wide would make it twice the content width in height, which is a lot to put under an answer.

Take dp144 as 432 px and a parent 1080 px wide with 24 px of padding on each side. Today a 200x100 bitmap has ratio 0.5 and gets a 432x216 view, and nothing changes that afterwards. With the new behaviour it opens at 432x216 as well; a tap gives a longer side of 1032 and a view of 1032x516, and the next tap returns to 432x216.

A 100x200 bitmap arrives with canScroll true and ratio 0.5, so today it is 216x432. It still opens that way, and a tap makes it 516x1032. A square bitmap has ratio 1 and goes from 432x432 to 1032x1032. The cast to int still truncates the shorter side, so the error stays under a pixel at either size, and FIT_XY still fills a box built from the bitmap's own proportions.

Resizing on a tap should not need the bitmap decoded again. Only the layout parameters depend on the size, while the scale type and the bitmap do not. So setImageLayout remembers the ratio and the orientation, asks resizeImage to build the layout parameters, and then sets the scale type and bitmap in the same order as now. A tap calls only resizeImage. The signature of setImageLayout stays as it is because it is public, and at the normal size it produces the same numbers as before.

The enlarged state needs a home. A plain field would survive a refresh but be lost when the fragment is recreated, for instance after a rotation. The screen already takes its content from the fragment arguments, and Android keeps those across recreation, so I put a boolean there under its own key. A missing key reads as false, which means every bundle passed today opens at the normal size. ScreenRouter hands over such a bundle together with the AnswerView class name, and it needs no change.

Writing into the arguments does mean that the bundle a caller supplied gains a key once the player taps. I accept that, since it is what ties the state to this one answer. If some caller kept a single bundle and reused it for a different answer, the size would carry over; that is unlikely, but it still has to be checked.

There is a timing trap in restoring the enlarged size. When setupViews calls refreshContent on a newly built view, the parent has not been measured and its width is 0. Subtracting padding could even make the result negative. I take the larger of that value and dp144, so the first pass falls back to the normal size, and then setupViews posts a second resize that runs once the layout has happened. A picture restored as enlarged may therefore appear small for a moment before it grows, which I find acceptable.

That posted resize can run after the fragment has left its activity, and the dimension lookup goes through getActivity(). The runnable therefore checks that the activity is still there before it does anything. It also reads the state when it runs and not when it is posted, so a tap in between is respected. I prefer a single post to a layout listener, because a listener that changes layout parameters during a layout pass needs care of its own and the need arises only once per view.

The same lower bound covers a parent narrower than dp144. There the enlarged size equals the normal one, so a tap has no visible effect, but it never shrinks the picture. The click listener is set in loadQuestionImage, right after the picture is laid out, so an answer that never gets that far keeps an image view that does not respond. If a refresh loads the picture again, the listener is simply replaced, and the size follows the stored state because setImageLayout goes through the same computation.

Two things depend on the layout resource and need a look on a device. The enlarged picture sits below the answer text, so with a long text or in landscape it may reach past the bottom edge; the content probably scrolls, but that should be confirmed. The bitmap may also look soft if its own pixels are few compared with the larger box. I do not cap the size at the bitmap's dimensions, since on a dense screen that could make the tap do nothing.

Tests should pin the opening size for a wide, a tall and a square bitmap, then the size after one tap and after two, using a parent with a known width and padding. One more should rebuild the view with the enlarged state in the arguments and check the width once layout and the posted work have finished. A last one should open an answer without an image id and confirm that the image view has no click listener. The existing test that shows an AnswerView should not notice any of this, because it starts without the new key.

@@ -1,7 +1,10 @@
 /*
  * Shows one answer from the help screens. It reads a title, answer text and numeric image id from
  * the fragment arguments and shows the text. When QuestionProvider.getCategoryCode maps the id to
- * a code, it loads a building picture for that code and sizes it so its longer side is dp144.
+ * a code, it loads a building picture for that code and sizes it so its longer side is dp144. A
+ * tap on the picture enlarges it until its longer side is as long as the surrounding layout is
+ * wide, and the next tap brings it back to dp144. Which of the two sizes is shown is kept in the
+ * fragment arguments, so it survives a refresh and a rebuilt view.
  * setupViews must bind the text and image views before refreshContent runs, because the text
  * update and the layout rule that places the picture below the text both use them. Its controller
  * is a RequestHost whose methods do nothing.
@@ -28,6 +31,9 @@
 
 public class AnswerView extends BaseViewFragment<GenericJson, RequestHost> {
 
+    // Written by this screen only. Callers leave it out, and a missing key means the normal size.
+    private static final String ARG_IMAGE_ENLARGED = "questions_image_enlarged";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_answers;
@@ -42,6 +48,18 @@
         // state.
         woman.setImageResource(TutorialPortraits.getTutorialWomanImage(getDialogFragment().getGameState().getAccount().getMonth()));
         refreshContent();
+        if (isImageEnlarged()) {
+            // The new view has no width yet, so the enlarged size can only be worked out after the
+            // first layout.
+            answerImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        resizeImage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -102,30 +120,68 @@
             canScroll = true;
         }
         setImageLayout(ratio, canScroll, buildingImage);
+        // Set here so that only an answer with a picture reacts to taps.
+        answerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageSize();
+            }
+        });
     }
 
     /**
-     * Fixes the longer side at the dp144 dimension and scales the shorter side by ratio. For
-     * example, if dp144 resolves to 432 px, a 200x100 bitmap gives ratio 0.5 and a 432x216 view,
-     * while a 100x200 bitmap sets canScroll and gives 216x432. FIT_XY then stretches the bitmap
-     * into exactly that box, which keeps its proportions only because the box was built from them.
+     * Shows the bitmap at the current size, normal or enlarged, and remembers its shape for later
+     * taps. For example, if dp144 resolves to 432 px, a 200x100 bitmap gives ratio 0.5 and a
+     * 432x216 view at the normal size, while a 100x200 bitmap sets canScroll and gives 216x432.
+     * FIT_XY then stretches the bitmap into exactly that box, which keeps its proportions only
+     * because the box was built from them.
      */
     public void setImageLayout(float ratio, boolean canScroll, Bitmap buildingImage) {
-        int width = getActivity().getResources().getDimensionPixelSize(R.dimen.dp144);
+        imageRatio = ratio;
+        imageTall = canScroll;
+        resizeImage();
+        answerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        answerImage.setImageBitmap(buildingImage);
+    }
+
+    /**
+     * Gives the image view a box of the remembered shape at the current size. The bitmap itself
+     * is left alone, so a tap does not load it again.
+     */
+    private void resizeImage() {
+        int longerSide = getLongerSide();
         // The int cast truncates, so the shorter side can be up to one pixel smaller than the
         // exact product.
-        int height = (int) (width * ratio);
-        if (canScroll) {
-            height = getActivity().getResources().getDimensionPixelSize(R.dimen.dp144);
-            width = (int) (height * ratio);
-        }
+        int shorterSide = (int) (longerSide * imageRatio);
+        int width = imageTall ? shorterSide : longerSide;
+        int height = imageTall ? longerSide : shorterSide;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // centered horizontally, below the answer text
         layoutParams.addRule(14);
         layoutParams.addRule(3, answerText.getId());
         answerImage.setLayoutParams(layoutParams);
-        answerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        answerImage.setImageBitmap(buildingImage);
+    }
+
+    private int getLongerSide() {
+        int normalSide = getActivity().getResources().getDimensionPixelSize(R.dimen.dp144);
+        if (!isImageEnlarged()) {
+            return normalSide;
+        }
+        View container = (View) answerImage.getParent();
+        int contentWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        // The width is 0 before the first layout. The lower bound covers that case and also keeps
+        // a tap from shrinking the picture in a very narrow layout.
+        return Math.max(normalSide, contentWidth);
+    }
+
+    private boolean isImageEnlarged() {
+        return getArguments().getBoolean(ARG_IMAGE_ENLARGED);
+    }
+
+    private void toggleImageSize() {
+        getArguments().putBoolean(ARG_IMAGE_ENLARGED, !isImageEnlarged());
+        resizeImage();
     }
 
     private Bitmap decodeBitmap(String imageName) {
@@ -135,4 +191,8 @@
 
     private TextView answerText;
     private ImageView answerImage;
+    // shape of the shown picture: shorter side divided by longer side, and whether it is taller
+    // than wide
+    private float imageRatio;
+    private boolean imageTall;
 }
